Each call to show a dialog adds a new overlay window, but once it is up the only ways to close it are the user tapping Cancel or the confirm listener removing the view itself. Nothing keeps track of which dialogs are still open. That means the app cannot close leftover overlays, for example before it goes to the background or re-initialises, and it cannot tell whether any dialog is showing. We want a way to close every open dialog at once and a way to ask how many are open. Existing callers must keep working unchanged.

Today system_Dialog inflates the chucenterd layout and adds it straight to the stored windowManager with the shared layoutParams. It then wires the buttons. Cancel calls windowManager.removeView on the view it captured. Confirm hands the view and the manager to the caller's listener and leaves removal to it. After the method returns, the class holds no reference to the view. The only handles on an open dialog are inside those two click closures and whatever the confirm listener keeps, so the class itself cannot close what it opened.

This matters because the windows are overlays, not Activity dialogs. They do not go away when an Activity finishes, and they stack: every call adds a fresh view. Take two dialogs shown one after the other, where the user confirms the first and the listener removes it. The second stays on screen until someone taps its Cancel. No code path can close it on the app's behalf, and nothing reports that it is still there.

I want the class to keep a list of the views it has added and still has on screen. On top of that list, two public statics: dismissAll, which closes every tracked dialog, and showingCount, which returns how many there are. Both are plain additions. The existing signatures of init, system_Dialog and the onClickListner interface stay as they are. So the application's init call and the test's lambda passed as the fifth argument of system_Dialog compile and behave as before.

The tricky part is knowing when a dialog has gone away. Cancel is inside the class, so it can drop its view from the list directly. Confirm is not: the listener calls removeView on the manager it was given, and the class never hears about it. I considered changing the interface so the listener reports back, or wrapping the manager. Both would break or complicate the existing lambda. Instead I attach a View.OnAttachStateChangeListener to each view right after addView, and onViewDetachedFromWindow removes the view from the list. That covers any removal path, including the listener's own removeView and anything else that detaches the window. onViewAttachedToWindow stays empty.

For cancel I add a small private dismiss helper. It takes the view out of the list and then calls windowManager.removeView, so the list is correct at once rather than only after the detach arrives. The Cancel closure calls that helper instead of removeView directly. The comment saying each listener captures its own view, and that Cancel closes only its own dialog, is still true. The confirm comment is also still true, because confirm keeps leaving removal to the listener.

dismissAll copies the list, clears it, and then calls removeView on each copied view. Copying first matters: a removal could trigger the detach callback, which edits the list while the loop runs over it. Clearing up front also means a second dismissAll right after the first does not try to remove the same views again. When nothing is open, the copy is empty, the loop never runs and windowManager is never touched. So calling dismissAll before init is a quiet no-op rather than a null dereference. I leave the warning toast to system_Dialog, since there is nothing to warn about when closing nothing.

Threading stays simple. Clicks and attach-state callbacks arrive on the main thread, and addView is already expected to run there, so a plain ArrayList is enough as long as dismissAll is called from the main thread too. One narrow case: the confirm listener removes its view and dismissAll runs before the detach has been delivered. That view is then still in the list and gets a second removeView. I expect the window manager to tolerate this because the view is still registered while it is dying, but that still has to be checked on a device. It needs the two calls in the same frame, which ordinary use should not produce.

Concretely, with the new code, after two system_Dialog calls showingCount returns 2. If the user taps Cancel on one, the count drops to 1 immediately. If the confirm listener of the other removes its view, the count drops to 0 once the detach callback runs. If instead the app calls dismissAll while both are up, both windows are removed and showingCount returns 0 right away. Under the current code the same app has no way to remove the second window or to learn that it exists. The header comment gets a sentence about tracking and the two new calls, and the imports gain ArrayList and List.

A test should pin down several things. showingCount rises by one per system_Dialog call. Cancel lowers it. A confirm listener that calls removeView lowers it once the view detaches. dismissAll leaves it at 0 and removes each view from the manager exactly once. dismissAll with nothing open, or before init, does nothing. The existing test that passes a confirm lambda should keep passing untouched.

@@ -4,7 +4,8 @@
  * fields; until then system_Dialog only shows a warning toast and returns. Each call inflates a
  * fresh layout and adds it with the one shared set of layout params. Cancel removes that view,
  * while confirm passes the view and window manager to the caller's listener, and the view stays on
- * screen unless the listener removes it.
+ * screen unless the listener removes it. Every dialog still on screen is tracked, so dismissAll can
+ * close all of them at once and showingCount reports how many are open.
  */
 package com.raltenia.ycimagesplicer.Handle;
 
@@ -17,6 +18,9 @@
 
 import com.raltenia.ycimagesplicer.R;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dialog_Custom {
     private static Context mcontext;
@@ -33,11 +37,40 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,//不获取焦点，可以接受touch事件
                     PixelFormat.TRANSLUCENT); //透明
     /**
+     * Dialogs added by system_Dialog that are still on screen. A view leaves this list when it is
+     * closed here or when it is detached from its window, whoever removed it.
+     */
+    private static final List<View> showingViews = new ArrayList<>();
+    /**
      * Calling this again replaces both the stored context and the window manager taken from it.
      */
     public static void init(Context mcontext) {
         Dialog_Custom.mcontext = mcontext;
         windowManager=(WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Closes every dialog that is still on screen, for example before the app leaves the
+     * foreground. Does nothing when no dialog is open.
+     */
+    public static void dismissAll() {
+        List<View> views = new ArrayList<>(showingViews);
+        showingViews.clear();
+        for (View view : views) {
+            windowManager.removeView(view);
+        }
+    }
+
+    /**
+     * Number of dialogs currently on screen.
+     */
+    public static int showingCount() {
+        return showingViews.size();
+    }
+
+    private static void dismiss(View view) {
+        showingViews.remove(view);
+        windowManager.removeView(view);
     }
 
     public static void system_Dialog(String title, String text, String cancel, String ok, onClickListner listener) {
@@ -50,6 +83,19 @@
         // The view is attached before its texts are set, so the setText calls below update the
         // window already on screen.
         windowManager.addView(view, layoutParams);
+        showingViews.add(view);
+        // Drop the view from the list however it goes away, including when the confirm listener
+        // calls removeView on it directly.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                showingViews.remove(v);
+            }
+        });
 
         TextView title_ = view.findViewById(R.id.chucenterd_title);
         TextView text_ = view.findViewById(R.id.chucenterd_text);
@@ -64,7 +110,7 @@
             public void onClick(View v) {
                 // Each listener captures its own view, so Cancel closes only the dialog this call
                 // created.
-                windowManager.removeView(view);
+                dismiss(view);
             }
         });
 
